When the codeless session check cannot be handed to the Facebook SDK executor, the process still counts a check as running, so every later attempt gives up silently. A failed hand-off should leave a later call free to try again, with the error still reported as today.

The method d reads isCheckingSession, returns if it is true, then sets it to true and hands the session check to FacebookSdk.getExecutor(). The flag is set before execute is called, but nothing sets it back if getExecutor() or execute throws. The surrounding catch only passes th2 to CrashShieldHandler.handleThrowable with manager. The flag then claims that a check is in progress although no task was ever accepted.

Take an executor that throws RejectedExecutionException on the first call and accepts tasks on the second. Under the present lines, the first call leaves isCheckingSession at true, so a second call that reaches the flag check returns there and checkCodelessSession never runs. With the new lines, the first call puts the flag back to false, and the second call sets it to true again and posts the task. When execute succeeds the first time, the flag stays true after posting, and a further call returns early as it does now.

I considered setting the flag only after execute returns, but that widens the window in which a second call can post a duplicate, and it could overwrite whatever the task itself does to the flag. Keeping the early set and undoing it on failure avoids both. The inner catch covers only getExecutor() and execute, so the early return for a check that is already running can never clear a flag that another call has set. It rethrows the same throwable, so handleThrowable still receives it with manager.

The comment saying that the check starts only once per process becomes too strong, and the class description should mention the retry. CrashShieldHandler may itself switch manager off after an error, depending on its own state. That still has to be checked, and this change leaves it alone. A test should use an executor that rejects once, then assert that the flag is false, that the error reaches handleThrowable, and that a second call with crash shielding inactive posts exactly one task.

@@ -3,7 +3,8 @@
  * called; each method casts a and b to the types it needs. As a Media3 ExtractorsFactory, it
  * builds one subtitle extractor from the DefaultMediaSourceFactory in a and the Format in b. d
  * starts a Facebook SDK codeless-session check for the app id in b, but only when both the fetched
- * settings in a and the user settings allow it. As a CallbackToFutureAdapter resolver, it starts
+ * settings in a and the user settings allow it; a check that could not be handed to the SDK
+ * executor may be started again by a later call. As a CallbackToFutureAdapter resolver, it starts
  * CameraX initialization with the Context in b.
  */
 package androidx.camera.core
@@ -77,15 +78,22 @@
                     return
                 }
                 try {
-                    // Starts only once per process.
+                    // Does not start a second check while the flag says one is already posted.
                     if (LibraryInternals.getStatic<Boolean>(com.facebook.appevents.codeless.CodelessManager::class.java, "isCheckingSession")) {
                         return
                     }
                     // The flag is set before the task is posted, so a later call returns at the
-                    // check above.
+                    // check above unless posting fails.
                     LibraryInternals.set(manager, "isCheckingSession", true)
-                    // The session check runs on the SDK executor with the app id from b.
-                    com.facebook.FacebookSdk.getExecutor().execute { LibraryInternals.callStatic<Unit>(manager::class.java, "checkCodelessSession\$lambda-1", appId) }
+                    try {
+                        // The session check runs on the SDK executor with the app id from b.
+                        com.facebook.FacebookSdk.getExecutor().execute { LibraryInternals.callStatic<Unit>(manager::class.java, "checkCodelessSession\$lambda-1", appId) }
+                    } catch (th4: Throwable) {
+                        // No check is running, so the flag is cleared to let a later call try
+                        // again; the error is still handled below.
+                        LibraryInternals.set(manager, "isCheckingSession", false)
+                        throw th4
+                    }
                 } catch (th2: Throwable) {
                     CrashShieldHandler.handleThrowable(th2, manager)
                 }
